The mobile recharge history screen always shows the "no record found" text, even when the history list has entries, so the empty-state message sits next to the items it says are missing. The screen should show the empty text only while the history list is empty or there is no list, and show the list itself only while it has items. It should follow the list as items are added or removed. Hosts that lay out both views themselves need a way to turn this off and get today's behaviour back.

Right now the binding reads the view model's history list and item binding whenever any of the three dirty bits is set. It registers the list as local field 0 and resets the RecyclerView adapter. The empty text only gets its localized message, and only on a full rebind (0x4). Nothing ever touches the visibility of `emptyText` or `recyclerView`. Whatever visibility the layout gives them stays for the life of the screen, so with a populated history both the items and "no record found" appear. The header comment and the class both present `emptyText` as an empty-state text. The missing piece is the "state" part: nothing ties it to whether the list is empty.

All the data I need is already in `executeBindings`. `viewModelGetHistoryItems` is read in the block guarded by `(dirtyFlags & 0x7L) != 0`. Because the list is registered with `updateRegistration(0, ...)`, an added or removed item reaches `onFieldChange`, then `onChangeViewModel`, which sets 0x1 and returns true so the library requests a rebind. Every list change therefore already runs that read block. Working out the visibilities there means they follow the list with no new listener. I compute `historyEmpty` as the list being null or `isEmpty()`. From it, `emptyTextVisibility` is `View.VISIBLE` or `View.GONE`, and `recyclerVisibility` is the opposite. I apply both in their own block next to the adapter block. `View` is already imported.

I could have put the visibility next to the empty message under the 0x4 guard, but that block only runs on a full rebind. An item added to the list sets only 0x1, so the visibilities would go stale until the next `invalidateAll`, which is exactly the wrong moment. The empty message itself can stay under 0x4: the text does not depend on the list, only its visibility does.

The option to turn the behaviour off needs its own dirty bit. A host that flips it at runtime wants the views to react without a full rebind. A full rebind would re-run `applyLayoutDirection` and re-fetch the localized string for no reason. I take 0x8, keep the flag in a public field `mToggleEmptyState` that defaults to true, and add a setter. The setter writes the field and ORs in 0x8 under the same lock `setViewModel` uses, then calls `requestRebind`. `executeBindings` copies the flag inside its existing synchronized block together with `mDirtyFlags`, so the flag and the bits it consumes come from the same moment.

The masks need care. The read block must run for 0x8 too, because the visibilities are derived from the list it reads, so its guard widens from 0x7 to 0xF. The adapter block stays at 0x7. Toggling the option should not reset the adapter, since that would lose scroll position for no gain. The new visibility block uses 0xF. `invalidateAll` still assigns 0x4, and 0x4 is inside both 0xF and 0x7, so its comment about reaching every block stays true. `hasPendingBindings` just compares with zero and needs nothing.

On the 0x8-only path the read block calls `updateRegistration(0, ...)` again. If the view model has not changed, that is the same list instance, and the registration should see no change and leave the observer in place. If the view model really changed, 0x2 is also set, and re-registering is what should happen anyway.

When the option is off, I set both views to `View.VISIBLE` rather than skipping the calls. If a host turns toggling off after the list was hidden, skipping would leave the RecyclerView stuck at GONE. Writing VISIBLE to both restores today's look, assuming the layout declares both views visible, which is probably the case since today they always show together. The two locals default to VISIBLE, so the off path needs no extra branch.

Take a screen whose view model has three history items. Today, after the first full rebind (0x4), the adapter is set and `emptyText` shows "no record found" beside the three rows. With the new lines the read block sees a non-empty list, so `emptyTextVisibility` is GONE and `recyclerVisibility` is VISIBLE. If the list is then cleared, `onChangeViewModel` sets 0x1. Today only the adapter is reset and nothing else changes. Now 0x1 passes the 0xF guard, `historyEmpty` is true, the empty text becomes VISIBLE and the RecyclerView GONE. The 0x4 blocks are still skipped, as the existing comment says.

Second example: the host turns the option off while the list is empty. Only 0x8 is set. 0x8 & 0xF is non-zero, so the list is re-read and re-registered, and both visibilities stay at their VISIBLE defaults. 0x8 & 0x7 is zero, so the adapter is not reset, and 0x8 & 0x4 is zero, so the empty message and layout direction are untouched. Both views end up visible, as before this feature.

A null view model is an edge case. The list stays null and `updateRegistration` drops the old observer, as now. `historyEmpty` is true, so the screen shows the empty text and hides the list, which seems right for "nothing to show". The initial state works too. `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` replaces it with 0x4 before any binding runs, and 0x4 reaches the visibility block. Because field initializers run before the constructor body, `mToggleEmptyState` is already true by then.

Several comments turn false and need mending. The file header says that any bit re-reads the list and resets the adapter, which no longer holds for 0x8. The dirty-flags legend needs the new bit. The `setViewModel` comment says a new view model "leaves the empty text alone"; the message is still left alone, but its visibility now follows the new list. The note above the adapter block describes an item addition and should mention the visibility update. The comment over the read block calls 0x7 "all three bits" and has to speak of 0xF.

A test should attach a view model with an empty list, call `executePendingBindings`, and check that `emptyText` is VISIBLE and `recyclerView` GONE. Then it should add one item, run pending bindings again, and check the reverse. It should turn the option off and check that both are VISIBLE and that the adapter instance on the RecyclerView is the same object as before. Finally it should turn the option back on and check that the empty-list state returns. One more case: swap in a view model whose list is non-empty, to cover the 0x2 path.

@@ -2,9 +2,12 @@
  * Binds a list screen to a MobileRechargeViewModel: a RecyclerView fed from the view model's
  * history ObservableArrayList and item binding, plus an empty-state text. The constructor maps
  * three slots, clears tags and calls invalidateAll. setViewModel, a list change reported through
- * onFieldChange, or invalidateAll sets a bit in mDirtyFlags and requests a rebind. For any bit,
- * executeBindings then re-reads the list, registers it as local field 0 and resets the adapter; it
- * sets the localized empty text and the layout direction only on a full rebind.
+ * onFieldChange, or invalidateAll sets a bit in mDirtyFlags and requests a rebind. For any of
+ * those bits, executeBindings then re-reads the list, registers it as local field 0 and resets the
+ * adapter; it sets the localized empty text and the layout direction only on a full rebind. Unless
+ * turned off through setToggleEmptyState, the empty text shows only while the list is empty or
+ * missing and the RecyclerView only while it has items; toggling the option re-reads the list and
+ * updates both visibilities without resetting the adapter.
  */
 package app.databinding2;
 
@@ -35,8 +38,12 @@
 
     public final LinearLayout containerLayout;
 
-    // Dirty Flags: 0x1 history items, 0x2 view model, 0x4 full rebind
+    // Dirty Flags: 0x1 history items, 0x2 view model, 0x4 full rebind, 0x8 empty-state toggling
     public long mDirtyFlags = -1L;
+
+    // When true, the empty text is shown only while the history list is empty or missing, and the
+    // RecyclerView only while it has items. When false both stay visible.
+    public boolean mToggleEmptyState = true;
 
     public MobileRechargeBinding5(DataBindingComponent bindingComponent, View root) {
         // Slot 0 becomes containerLayout, 1 the RecyclerView and 2 the empty text view, as cast in
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Bit 0x2 is covered by 0x7, so a new view model re-reads and re-registers the list and
-     * rebinds the adapter, but leaves the empty text alone.
+     * Bit 0x2 is covered by 0xF and 0x7, so a new view model re-reads and re-registers the list,
+     * updates the empty-state visibilities and rebinds the adapter, but leaves the empty message
+     * alone.
      */
     public void setViewModel(MobileRechargeViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -125,26 +133,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the empty-state toggling on or off. Bit 0x8 re-reads the list so the visibilities can
+     * be worked out again, without resetting the adapter or the empty message. When off, both the
+     * empty text and the RecyclerView are made visible.
+     */
+    public void setToggleEmptyState(boolean toggleEmptyState) {
+        synchronized(this) {
+            mToggleEmptyState = toggleEmptyState;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean toggleEmptyState = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toggleEmptyState = mToggleEmptyState;
         }
         String emptyMessage = null;
+        int emptyTextVisibility = View.VISIBLE;
+        int recyclerVisibility = View.VISIBLE;
         MobileRechargeViewModel viewModel = this.viewModel;
         ObservableArrayList viewModelGetHistoryItems = null;
         ItemBinding viewModelGetHistoryBinding = null;
 
-        // 0x7 is all three bits. With a null view model the list and item binding stay null, and
-        // updateRegistration drops the observer on the previous list.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF is all four bits. With a null view model the list and item binding stay null, and
+        // updateRegistration drops the observer on the previous list. A missing list counts as
+        // empty for the visibilities.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 viewModelGetHistoryItems = viewModel.getHistoryItemsLive();
                 viewModelGetHistoryBinding = viewModel.getHistoryBinding();
             }
             updateRegistration(0, viewModelGetHistoryItems);
+            if (toggleEmptyState) {
+                boolean historyEmpty = viewModelGetHistoryItems == null || viewModelGetHistoryItems.isEmpty();
+                emptyTextVisibility = historyEmpty ? View.VISIBLE : View.GONE;
+                recyclerVisibility = historyEmpty ? View.GONE : View.VISIBLE;
+            }
         }
 
         // The empty message is looked up only on a full rebind, so changed strings appear after
@@ -158,10 +189,15 @@
             BindingAdaptersKt.applyLayoutDirection(containerLayout);
             TextViewBindingAdapter.setText(this.emptyText, emptyMessage);
         }
-        // For instance, an item added to the list sets only 0x1: this block rebinds the adapter,
-        // while the 0x4 blocks skip the empty text and the layout direction.
+        // For instance, an item added to the list sets only 0x1: this block rebinds the adapter
+        // and the next one updates the visibilities, while the 0x4 blocks skip the empty text and
+        // the layout direction. 0x8 alone skips the adapter.
         if ((dirtyFlags & 0x7L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelGetHistoryBinding, viewModelGetHistoryItems, null, null, null, null);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.emptyText.setVisibility(emptyTextVisibility);
+            this.recyclerView.setVisibility(recyclerVisibility);
+        }
     }
 }
